The inflater only sends factory-made views through the view transformers when the factory is a Factory2. A plain Factory set through setFactory, or copied from the original inflater, makes views that skip transformation. Libraries that still install an old-style Factory therefore get untransformed views. Views made by any installed or copied factory should be transformed, whichever interface it implements.

Today the wrapping happens in two places. The constructor wraps the copied factory only when getFactory2() is non-null. The setFactory2 override wraps whatever Factory2 it is given. Nothing handles the older setFactory(Factory) entry point. A call to it goes straight to LayoutInflater, and the views that factory returns never reach viewTransformerManager.transform. The same holds when the original inflater carries only a plain Factory: getFactory2() is null, so the constructor leaves the copied factory alone even with wrapCopiedFactory set to true. The only caller I know of passes true with the inflater of the base context, so the constructor's wrapping branch is reached.

The smallest fix is to let TransformingFactory wrap any Factory rather than only a Factory2. Its delegate field and constructor parameter become Factory. The four-argument onCreateView calls the parent-aware method when the delegate is a Factory2, and otherwise falls back to the three-argument Factory method. The wrapper still implements Factory2, so the existing setFactory2 path keeps working unchanged. I considered a second wrapper class just for plain factories. It would duplicate the null check and the transform call, and a single class that branches on instanceof keeps both paths identical in what they return.

With that in place, I override setFactory to wrap its argument, mirroring setFactory2. In the constructor, the Factory2 branch stays first. Setting a Factory2 also fills the plain factory slot, so when both are copied the Factory2 is the one to wrap. Only when there is no Factory2 but there is a plain Factory does the constructor wrap that with super.setFactory. A copied inflater has not yet marked its factory as set, so this call does not throw, just as the existing setFactory2 call does not. Clones still pass false, because the factory they copy is already wrapped. The constructor comment needs to say that either kind of copied factory is wrapped. Passing a wrapper to super.setFactory means the framework calls it through the three-argument method. That method forwards to the four-argument one with a null parent, which is all a plain Factory could ever receive anyway.

Take an example: a library calls setFactory with a factory that returns a TextView for the tag "TextView". Today that TextView comes back from inflation exactly as the factory built it. With the new lines it passes through transform(view, attrs) first. When that factory returns null, the wrapper still returns null, so inflation falls through to onCreateView as before, and that path already transforms framework tags. Now take an original inflater that holds only a plain Factory and is wrapped with wrapCopiedFactory true. Today its views are untransformed. Afterwards they are transformed. A Factory2 path such as AppCompat's behaves exactly as it does now.

A test should install a plain Factory through setFactory and check that the returned view went through the transformer manager. It should also build the inflater from an original that has only a plain Factory and check the same thing. A third case should confirm that a Factory2 delegate still gets the real parent passed to it.

@@ -16,20 +16,29 @@
     private final ViewTransformerManager viewTransformerManager;
 
     /**
-     * wrapCopiedFactory: wrap the view factory copied from the original, which is not yet wrapped
-     * (false for a clone of a TyLayoutInflater).
+     * wrapCopiedFactory: wrap the view factory (Factory2 or plain Factory) copied from the original,
+     * which is not yet wrapped (false for a clone of a TyLayoutInflater).
      */
     TyLayoutInflater(LayoutInflater original, Context newContext, ViewTransformerManager viewTransformerManager, boolean wrapCopiedFactory) {
         super(original, newContext);
         this.viewTransformerManager = viewTransformerManager;
-        if (wrapCopiedFactory && getFactory2() != null) {
-            super.setFactory2(new TransformingFactory(getFactory2()));
+        if (wrapCopiedFactory) {
+            if (getFactory2() != null) {
+                super.setFactory2(new TransformingFactory(getFactory2()));
+            } else if (getFactory() != null) {
+                super.setFactory(new TransformingFactory(getFactory()));
+            }
         }
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         return new TyLayoutInflater(this, newContext, viewTransformerManager, false);
+    }
+
+    @Override
+    public void setFactory(Factory factory) {
+        super.setFactory(new TransformingFactory(factory));
     }
 
     @Override
@@ -55,15 +64,17 @@
     }
 
     private class TransformingFactory implements Factory2 {
-        private final Factory2 delegate;
+        private final Factory delegate;
 
-        TransformingFactory(Factory2 delegate) {
+        TransformingFactory(Factory delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view = delegate.onCreateView(parent, name, context, attrs);
+            View view = delegate instanceof Factory2
+                    ? ((Factory2) delegate).onCreateView(parent, name, context, attrs)
+                    : delegate.onCreateView(name, context, attrs);
             return view == null ? null : viewTransformerManager.transform(view, attrs);
         }
 
